The dictation test covers only one path through the feature, and it leaves two things unpinned. It never checks that the partial result stays out of the body; a comment only claims it. It never checks that the body survives the permission error. It also says nothing about a second final phrase in the same session or about the user tapping Stop. Those are the everyday ways dictation is used and ended. I want the existing flow asserted more tightly, plus cases for successive phrases and for stopping, so regressions in either show up.

The single test method builds the activity and creates the script "Intro" with body "Hello world.". It opens the row "Intro · 2 words", taps Dictate to get the permission request, grants RECORD_AUDIO and taps Dictate again. Then it drives the latest ShadowSpeechRecognizer. A partial "good" is triggered, the looper is idled, and a final "good morning" is triggered. The test asserts the body is "Hello world. good morning" and that the screen shows Stop. It then sends ERROR_NO_MATCH, moves the looper 100 ms, expects a different recognizer with Stop still shown, sends ERROR_INSUFFICIENT_PERMISSIONS and expects Dictate.

The comment promises that "the partial 'good' is not written", but nothing checks it at the moment it would matter. The only body assertion comes after the final result. Suppose an implementation writes "good" on the partial and then replaces it when the final arrives. The body would still end as "Hello world. good morning", so the test passes while the screen briefly shows half-heard words. An assertion that the body is still exactly "Hello world." straight after the partial and Ui.idle() turns that comment into a check.

The same applies at the other end. After the permission error, the test only looks for the word Dictate on screen. Dictation ending must not roll back or clear what was already heard. A closing assertion that the body is still "Hello world. good morning" pins that down cheaply.

Two common situations have no case at all. The first is a second phrase. The existing test proves the join with a single space once, against the original body. It does not show that a later final result joins onto the already dictated text rather than onto the stale original. Take "Hello world." with finals "good morning" and then "and welcome". Correct code gives "Hello world. good morning and welcome". A version that rebuilds from the script's opening body would give "Hello world. and welcome". The second is the Stop button. The test sees Stop on screen but never taps it, so the return to Dictate and the fate of the body under a deliberate stop are untested.

Both new cases need the same preamble, so I pull it into a helper, startDictation. It sets on-device recognition available, clicks the row, taps Dictate, grants the permission, taps Dictate again, and returns the shadow of the latest recognizer. I mirror the original order exactly rather than granting the permission up front. The comment says the first tap only asks for permission. With the permission already held, the app might start listening on the first tap, and my second tap would then be a Stop. I keep the original test's steps as they are rather than routing it through the helper, because its permission-request assertion sits between the two taps.

For the successive-phrase case, one detail matters. After the first final result, the app may keep listening on the same recognizer or on a fresh one; the no-match path already shows it can swap recognizers. So before the second phrase I advance the looper 100 ms, as the existing test does, and fetch the latest recognizer again. If the app keeps the old one, that fetch returns it. If it restarts, it returns the new one. The assertion holds either way, and I note the reason in a comment.

Each case creates its own script under a distinct title, "Opening" and "Closing", each with two words. Any ScriptStore state that lingers between tests in the same sandbox then cannot produce two rows with the same text and a wrong click. Each test also builds a fresh activity. The Stop case hears "good night", taps Stop, and expects the body "Hello world. good night" with Dictate back on screen. I avoid asserting that "Stop" is absent, because other visible text might contain that word.

The class comment at the top describes only the one flow, so I extend it to mention successive final results and Stop. The helper, both new tests and the extra assertions use only calls already in the file: Ui.click, Ui.screen, Ui.idle, ScriptStore.create, Script.getBody and the recognizer shadow's triggers. No imports change, and no existing check is removed or weakened.

@@ -3,6 +3,8 @@
  * tap only asks for the microphone permission, the second starts listening, and a final result is
  * appended to the open script's body. It then checks that a no-match error brings a fresh
  * recognizer while listening goes on, and that a permission error returns to the Dictate button.
+ * Further cases check that successive final results are each appended in turn, and that tapping
+ * Stop returns to the Dictate button with the heard words kept.
  */
 package com.rrecktek.teleprompter;
 
@@ -38,6 +40,19 @@
         return b;
     }
 
+    /**
+     * Opens the script whose row reads rowText, taps Dictate once to be asked for the microphone,
+     * grants it, taps Dictate again and returns the recognizer that is now listening.
+     */
+    private static ShadowSpeechRecognizer startDictation(MainActivity activity, String rowText) {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        Ui.click(activity, rowText);
+        Ui.click(activity, "Dictate");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui.click(activity, "Dictate");
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void dictationAsksPermissionThenAppendsHeardWords() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +70,7 @@
         // the partial "good" is not written.
         recognizer.triggerOnPartialResults(heard("good"));
         Ui.idle();
+        assertEquals("Hello world.", script.getBody());
         recognizer.triggerOnResults(heard("good morning"));
         String screen = Ui.screen(activity);
         assertEquals("Hello world. good morning", script.getBody());
@@ -69,5 +85,31 @@
         assertTrue(restarted != recognizer && Ui.screen(activity).contains("Stop"));
         restarted.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertTrue(Ui.screen(activity).contains("Dictate"));
+        assertEquals("Hello world. good morning", script.getBody());
+    }
+
+    @Test
+    public void eachFinalResultIsAppendedInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Script script = ScriptStore.create("Opening", "Hello world.");
+        ShadowSpeechRecognizer recognizer = startDictation(activity, "Opening · 2 words");
+        recognizer.triggerOnResults(heard("good morning"));
+        // Listening may go on with a new recognizer, so the newest one hears the second phrase.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("and welcome"));
+        assertEquals("Hello world. good morning and welcome", script.getBody());
+        assertTrue(Ui.screen(activity).contains("Stop"));
+    }
+
+    @Test
+    public void stopEndsDictationAndKeepsWhatWasHeard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Script script = ScriptStore.create("Closing", "Hello world.");
+        ShadowSpeechRecognizer recognizer = startDictation(activity, "Closing · 2 words");
+        recognizer.triggerOnResults(heard("good night"));
+        Ui.click(activity, "Stop");
+        String screen = Ui.screen(activity);
+        assertEquals("Hello world. good night", script.getBody());
+        assertTrue(screen, screen.contains("Dictate"));
     }
 }
